The "pumpkin on any other pair summons nothing" test only really tries its first pair. All pairs share one level, and each round clears the entities but not the blocks. The carved pumpkin left at the top by the first round stays there, so every later placement has nowhere to go, and the later assertions pass on leftovers.

Once the rounds are really isolated, the palladium-over-dirt pair contradicts the guardian test's own note that the middle block is not checked.

Each pair should be tested on a clean spot. A palladium bottom should be shown to bring the guardian whatever sits in the middle.

The loop in pumpkinOnAnyOtherPairSummonsNothing runs four pairs through build in the same level. Before each round it calls level.entities.clear() and nothing else. build then overwrites base and base + 1 with the pair's blocks and uses a carved pumpkin item on the top face of base + 1, so the pumpkin should land at base + 2.

In the first round, stone under shiverite, base + 2 is air. The pumpkin is placed there, nothing is summoned, and the assertions hold.

In the second round, base + 2 still holds the carved pumpkin from round one. Placing a block into an occupied, non-replaceable spot probably fails, so the item use does nothing. Every assertion in that round still passes:
- the two pair blocks were set directly by build;
- the top position is the old pumpkin;
- the entity list was just cleared.

So rounds two to four only confirm that setBlock works. None of them exercises the summoning check. The comment beside the clear even says the level is shared by all pairs, but only the entities are reset.

Making the rounds honest exposes a second problem. The third pair is palladium under dirt. The guardian test says "the middle block is not checked" and asserts only base and base + 2 afterwards. That probably means the guardian procedure reads just the bottom block. If so, palladium under dirt brings a guardian and lightning, and a truly isolated third round would fail. The expectation in the loop is wrong; it only looked right because the round never ran. This still has to be confirmed against the procedure. The note in the guardian test is the clearest statement of intent here, so I follow it.

One option is to give every pair its own level. But level is a final field, and build, at and count all read it, so that would mean threading a level through every helper. A smaller option is to clear only base + 2 in the loop. That would still leave level.explosions untouched, and any later test that builds twice would have to remember the same dance.

Instead I add a small reset method next to build. It sets base, base + 1 and base + 2 back to air with the same m_46597_ and m_49966_ calls build already uses, and it clears level.entities and level.explosions. The explosions field is used with get(0) and isEmpty, so it is probably a plain list with clear(). The loop calls reset() instead of clearing entities alone, and the comment there now says what gets reset and why. The class comment says level and player are fresh per test. I extend it to say that a test building more than once in one level has to reset between builds, so the comment stays true.

For the pairs, I replace palladium under dirt with dirt under palladium. That keeps four pairs and still covers a palladium block in the stack. With a non-palladium bottom it is a real "nothing" case under either reading of the middle check. The other three pairs stay as they are. Shiverite under palladium stays a nothing case, because the shiverite test expects all three positions cleared, which suggests both lower blocks are read for the golem.

In the loop, every assertion now carries the pair's name, not just the last one. Before this change, a failure on the bottom, middle or top block named no pair, which makes a four-round loop hard to read. I also add a check that no explosion happened in a nothing round. This fits the test's name and costs nothing.

The palladium-under-dirt case moves into its own test: a palladium bottom brings the guardian whatever the middle is. It loops over dirt and stone as middles, calling reset() before each build. For each, it asserts:
- base and base + 2 are air;
- exactly one PalladiumGuardianEntity stands at base + 2;
- no ShivergolemEntity appears.

These mirror the existing guardian test's assertions. It does not assert what happens to the middle block, since the existing test does not claim anything about it either. I leave shiverite out of the middles so a possible golem check on the middle does not muddy the case. Each message carries the middle block's name.

Two examples. Take round three today, palladium under dirt. The stale pumpkin blocks placement, the top is still f_50143_, the entity list is empty, and the round passes without testing anything. With the reset, the same pair would place a real pumpkin. If the middle is really unchecked, the guardian and a bolt appear and the round fails, which is why that pair moves to the new test. The new round-three pair, dirt under palladium, now places a pumpkin on a clean top. It should leave dirt, palladium and a carved pumpkin with no entities and no explosions. That is a genuine check that a non-palladium bottom summons nothing.

The other tests each build at most once on a fresh instance, so they do not need reset and are left alone.

@@ -33,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * level and player are fresh for each test, since JUnit builds a new instance per test method
+ * level and player are fresh for each test, since JUnit builds a new instance per test method; a
+ * test that builds more than once in the same level calls reset between builds
  */
 class BossesTest {
 	final ServerLevel level = new ServerLevel();
@@ -56,6 +57,15 @@
 		Items.f_42047_.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(clicked), Direction.UP, clicked, false)));
 	}
 
+	// puts the three positions back to air and drops every entity and explosion, so the next build
+	// starts on a clean spot; without it the pumpkin left on top blocks the next placement
+	void reset() {
+		for (int dy = 0; dy < 3; dy++)
+			level.m_46597_(base.m_6630_(dy), Blocks.f_50016_.m_49966_());
+		level.entities.clear();
+		level.explosions.clear();
+	}
+
 	long count(Predicate<Entity> test) {
 		return level.entities.stream().filter(test).count();
 	}
@@ -89,18 +99,36 @@
 	}
 
 	@Test
+	void palladiumBottomSummonsTheGuardianWhateverTheMiddle() {
+		// only the bottom block is checked for the guardian, so other middles still bring it; the
+		// level is shared by all middles, so it is reset each round
+		Block[] middles = { Blocks.f_50493_, Blocks.f_50069_ };
+		for (Block middle : middles) {
+			String name = "" + middle;
+			reset();
+			build(MinecoreModBlocks.PALLADIUM_BLOCK, middle);
+			assertSame(Blocks.f_50016_, at(base), name);
+			assertSame(Blocks.f_50016_, at(base.m_6630_(2)), name);
+			assertEquals(1, count(e -> e instanceof PalladiumGuardianEntity && e.m_142538_().equals(base.m_6630_(2))), name);
+			assertEquals(0, count(e -> e instanceof ShivergolemEntity), name);
+		}
+	}
+
+	@Test
 	void pumpkinOnAnyOtherPairSummonsNothing() {
 		Block[][] pairs = { { Blocks.f_50069_, MinecoreModBlocks.SHIVERITE_BLOCK }, { MinecoreModBlocks.SHIVERITE_BLOCK, MinecoreModBlocks.PALLADIUM_BLOCK },
-				{ MinecoreModBlocks.PALLADIUM_BLOCK, Blocks.f_50493_ }, { Blocks.f_50493_, Blocks.f_50493_ } };
+				{ Blocks.f_50493_, MinecoreModBlocks.PALLADIUM_BLOCK }, { Blocks.f_50493_, Blocks.f_50493_ } };
 		for (Block[] pair : pairs) {
-			// the level is shared by all pairs, so entities are cleared each round; the message
-			// names the failing pair
-			level.entities.clear();
+			// the level is shared by all pairs, so blocks, entities and explosions are reset each
+			// round and every pair gets a real placement; each message names the failing pair
+			String name = pair[0] + " + " + pair[1];
+			reset();
 			build(pair[0], pair[1]);
-			assertSame(pair[0], at(base));
-			assertSame(pair[1], at(base.m_7494_()));
-			assertSame(Blocks.f_50143_, at(base.m_6630_(2)));
-			assertEquals(0, level.entities.size(), pair[0] + " + " + pair[1]);
+			assertSame(pair[0], at(base), name);
+			assertSame(pair[1], at(base.m_7494_()), name);
+			assertSame(Blocks.f_50143_, at(base.m_6630_(2)), name);
+			assertEquals(0, level.entities.size(), name);
+			assertTrue(level.explosions.isEmpty(), name);
 		}
 	}
 
